The goods-search tests do not check the order of the search history. The first test is called "kept as history, newest first", but it only checks that "T恤" appears somewhere in the history area, so a reversed or duplicated list would still pass. Two other cases are not covered at all: backing out of the delete confirmation, and searching the same keyword a second time.

The tests should read the history back in on-screen order and assert the exact list. They should also cover cancelling the dialog, which must leave the history intact, and a repeated keyword, which must move back to the top with no second entry.

The history checks today all go through `shows(view, text)` against `R.id.search_history`. That helper answers one question: is this text visible somewhere under this view? After the first test searches "耳机" with an empty box and then "T恤" typed, the second screen asserts `shows(..., "T恤")` and later taps "耳机". Both would pass if the list read "耳机, T恤", or "T恤, 耳机, T恤". The method name claims newest-first, but nothing pins the order down. That gap is what I want to close.

What is missing is a way to read the history as an ordered list of keywords. With that, a test can compare it to an exact expected list with `assertEquals`. I will write a small private reader next to the existing `search` helper. It finds `R.id.search_history` on a `SearchGoodsActivity`, walks its view tree depth first, and collects the trimmed text of every visible, non-empty `TextView` in layout order.

Walking the tree uses only `View`, `ViewGroup` and `TextView` from the Android SDK, plus `ArrayList` and `List` from the JDK, and the expected lists use `Arrays`, so those imports have to come in. I do not reach into the adapter. The history widget might be a `ListView`, or it might be a flow of plain text views. The tree walk works for either, and it matches how the other tests already read rows with `getChildAt`.

Skipping views that are not `VISIBLE` matters for the same reason `shows` presumably exists. A hidden empty-state or hidden row should not count as a keyword. Trimming and dropping empty strings keeps padding views and blank labels out of the list.

One thing still needs checking. If a history row carries a second text, such as a per-row delete label, that text would show up in the list. Each row probably holds only the keyword, which is consistent with `tap(search_history, "耳机")` finding exactly one target. Tapping by text this way also suggests the keyword is a plain text view.

I considered sharpening the order check with `shows(history.getChildAt(0), "T恤")`, the way the results test checks its first row. It would only prove the top entry. It would say nothing about duplicates or about the second position, and it assumes every child is a single row. Comparing the full list covers all three at once, and a failure message printing both lists is far easier to read.

In the first test, I keep the existing `shows(..., "T恤")` assertion. No check is dropped. Right after it I assert that the history equals `Arrays.asList("T恤", "耳机")`. Take the inputs "耳机" through the "search" extra, then "T恤" typed. Under the present lines, both "T恤, 耳机" and "耳机, T恤" pass. Under the new line, only "T恤, 耳机" passes. The comment above it gains "newest first" so it states what is now checked. The rest of that test, the history tap, the dialog confirm and the final empty checks, is unchanged.

The second new case is cancelling the delete confirmation. The existing test only exercises "确定", and its comment stresses that the delete button only opens a dialog. The natural counterpart is that dismissing the dialog with "取消" leaves everything in place.

The new test records "耳机" and then "T恤" by typing, both on a screen opened with an empty "search" extra. It opens a second screen, taps `search_del`, and taps "取消" in the decor view of `ShadowDialog.getLatestDialog()`. It then asserts three things: the dialog is no longer showing, the history still reads "T恤, 耳机", and `search_history_nodata` does not show "暂无搜索记录". The cancel label is the usual counterpart to "确定", and tapping it by text follows the existing pattern. If the dialog used a different label, the tap helper would presumably fail loudly rather than pass silently.

The third new case is a keyword searched twice. The test types "耳机", "T恤" and then "耳机" again on one screen, and each search goes through the existing helper. On a fresh screen, the history should read "耳机, T恤": the repeated keyword is back at the top and appears only once. With `shows` alone, a duplicated "耳机, T恤, 耳机" would go unnoticed. The exact list catches both a missing move to the top and a second entry.

All new tests rely on each test getting a fresh Robolectric application and a fresh `ShopServerRule`, which is how the existing tests already treat history as starting empty. The first test asserts "暂无搜索记录" on entry, which supports that. I do not add a separate empty-history assertion through the new reader after clearing. Once cleared, the history view may be hidden or kept with stale children, and the existing `assertFalse(shows(..., "耳机"))` already covers the outcome.

The file's header comment describes what each test does, so it has to grow. It now says that the history is read back in screen order, that the first test expects newest first, and that the further tests cover cancelling the dialog and repeating a keyword. The results and order-search tests are left alone. The `search` helper's signature and behaviour stay the same, so every existing call keeps returning the "searchtr" extra as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the goods-search screens against the rule's shop server, one Robolectric test per job.
  * The search helper types a keyword, taps search and checks that the results activity was started
- * with that keyword. The first test runs a sequence on one server: a search with an empty box and
- * one with typed text leave both keywords as history, a second screen shows and replays them, and
- * confirming the delete dialog empties the history. The other tests open the results screen and
+ * with that keyword. The history is read back as the keywords in screen order, so its order is
+ * checked and not only its content. The first test runs a sequence on one server: a search with an
+ * empty box and one with typed text leave both keywords as history, newest first, a second screen
+ * shows and replays them, and confirming the delete dialog empties the history. Further tests check
+ * that cancelling the dialog keeps the history and that repeating a keyword moves it to the top
+ * without a second entry. The other tests open the results screen and
  * the order-search results screen directly with a keyword extra, then wait until the
  * asynchronously loaded rows appear.
  */
@@ -11,8 +14,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorribex.R;
 import com.dorribex.ShopServerRule;
@@ -26,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.dorribex.Ui.logIn;
 import static com.dorribex.Ui.open;
@@ -58,6 +68,34 @@
         return result.getStringExtra("searchtr");
     }
 
+    /**
+     * Lists the keywords in the history area from top to bottom, reading every visible, non-empty
+     * text in the order its view is laid out, so tests can check the order and not only that a
+     * keyword is somewhere on screen.
+     */
+    private static List<String> history(SearchGoodsActivity screen) {
+        List<String> keywords = new ArrayList<>();
+        collectTexts(screen.findViewById(R.id.search_history), keywords);
+        return keywords;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     @Test
     public void searches_areKeptAsHistory_newestFirst() {
         SearchGoodsActivity screen = open(SearchGoodsActivity.class, new Intent().putExtra("search", "耳机"));
@@ -67,9 +105,10 @@
         assertEquals("T恤", search(screen, "T恤"));
 
         // A fresh screen with no default keyword still lists the earlier searches, so the history
-        // outlives the first screen.
+        // outlives the first screen, newest first.
         SearchGoodsActivity again = open(SearchGoodsActivity.class, new Intent().putExtra("search", ""));
         assertTrue(shows(again.findViewById(R.id.search_history), "T恤"));
+        assertEquals(Arrays.asList("T恤", "耳机"), history(again));
         tap(again.findViewById(R.id.search_history), "耳机");
         assertEquals("耳机", started().getStringExtra("searchtr"));
 
@@ -79,6 +118,31 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(shows(again.findViewById(R.id.search_history_nodata), "暂无搜索记录"));
         assertFalse(shows(again.findViewById(R.id.search_history), "耳机"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialog_keepsTheHistory() {
+        SearchGoodsActivity screen = open(SearchGoodsActivity.class, new Intent().putExtra("search", ""));
+        search(screen, "耳机");
+        search(screen, "T恤");
+
+        SearchGoodsActivity again = open(SearchGoodsActivity.class, new Intent().putExtra("search", ""));
+        tap(again.findViewById(R.id.search_del));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("T恤", "耳机"), history(again));
+        assertFalse(shows(again.findViewById(R.id.search_history_nodata), "暂无搜索记录"));
+    }
+
+    @Test
+    public void searchingAKeywordAgain_movesItToTheTop_once() {
+        SearchGoodsActivity screen = open(SearchGoodsActivity.class, new Intent().putExtra("search", ""));
+        search(screen, "耳机");
+        search(screen, "T恤");
+        search(screen, "耳机");
+
+        SearchGoodsActivity again = open(SearchGoodsActivity.class, new Intent().putExtra("search", ""));
+        assertEquals(Arrays.asList("耳机", "T恤"), history(again));
     }
 
     @Test
